A representative's data is edited live: every setter takes effect at once and notifies the bound views, yet the object keeps no memory of what it held before. A user who abandons a half-finished change leaves the new values in place. I want an edit that can be opened, then either kept or cancelled. Cancelling brings back all values from the moment of opening, including a stamp date altered in place, and bound views follow. Listeners should learn when an edit opens or closes. Opening twice keeps the first starting point; keeping or cancelling with nothing open does nothing.

The class is built for bound views: its header comment says each setter fires a PropertyChangeEvent named after its field so that views track edits. That means whatever a user types lands in the object immediately. An event carries the old value, but it is gone once the listeners have run, and the object itself holds only the latest state. So there is nothing to go back to when the user gives up on a change.

Take an object with cdPessoa 10 and usuarioStamp "ANA". Today, setting usuarioStamp to "BETO" leaves "BETO" as the only value known, and the caller has to have saved "ANA" elsewhere to undo it. With the new behaviour, iniciarEdicao runs first, the same setter call stores "BETO", and cancelarEdicao sets "ANA" again. If concluirEdicao runs instead, "BETO" stays and the remembered "ANA" is dropped.

I could ask each screen to reload the record or keep its own copy of the fields. A reload costs a query and gives nothing for a representative that is not saved yet, and private copies in screens would have to be kept in step with this class's fields. The class already knows its fields and owns the change support, so the starting values belong here.

Another route is to record old values as the events go by, with an internal listener on changeSupport. I reject it because of the dataStamp field: its comment states that a change made through the shared Date reference fires no event, so such a listener would miss it. Taking all values when the edit opens does not depend on events at all, and it also leaves every setter as it is.

The Date needs care for the same reason. If the remembered values held the same Date reference, an in-place change would alter both sides and cancelling would restore the altered date. I therefore clone it when the edit opens. Suppose dataStamp stands at time 1000 and someone calls setTime(5000) on the object the getter returned. The field now reads 5000, the clone still reads 1000, and cancelling passes the clone to setDataStamp, so the field reads 1000 again and listeners get an event from 5000 to 1000. I use clone rather than building a new Date from the milliseconds, because a value from the database is probably a subclass such as Timestamp and should keep its type.

Restoring goes through the setters, not straight into the fields, because the views have to follow. Writing the fields directly would leave a screen showing "BETO" over an object holding "ANA". The cost is a few redundant events: PropertyChangeSupport stays silent when both values are non-null and equal, but it does notify when both are null, so a field that was empty all along can announce null to null on cancel. That is harmless to a view that simply displays the new value.

I also want the open or closed state to be observable, so that a screen can enable its cancel button without tracking the state itself. isEmEdicao answers the question, and an event named "emEdicao" is sent when the answer changes. Existing listeners receive this extra name only once somebody calls the new methods. On cancel it comes after all the values are back, so a listener that reacts to the closing reads the restored data.

Repeated calls need a fixed meaning. A second iniciarEdicao while one is open must not replace the remembered values, or half-edited data would become the new starting point, so it returns without doing anything. Calling concluirEdicao or cancelarEdicao with nothing open also returns quietly. cancelarEdicao closes by calling concluirEdicao, which checks again, so a listener that cancels from inside a restore event does not cause a second closing event.

cdPessoa is part of what comes back, and it is the only basis for equals and hashCode. If the code is changed during an edit and then cancelled while the object sits in a HashSet, its hash moves twice, which is the hazard any change of that code carries. Leaving it out of the restore would be worse, since a cancelled edit could keep a foreign identity. The link to Pessoa is restored too, but only on this side. Pessoa sets that link itself by calling setPessoa(this) on its representative, and nothing here reaches back to it, so I state this in the field's comment.

The class is Serializable, so I make the remembered values transient. An object that is read back simply has no edit open, and the data written for an instance gains no new field. Whether instances are stored or exchanged between releases still has to be checked: if the serial version id is left to the default computation, new public methods alter it, whatever the field modifiers are.

Holding the remembered values in a second DadoRepresentante is the plainest choice. A dedicated holder type would repeat all ten fields for no gain, and a map keyed by name would lose the types. The copy is filled through its fields and has no listeners, so creating it notifies nobody. The weakness is that a field added later has to be put both in the copy and in the restore, and a test over all properties guards against forgetting one.

Tests should set every property, open an edit, change them all, cancel, and compare each getter with its starting value while a listener records the events. Others should cover the in-place Date change, keeping instead of cancelling, a second opening after a first change, and calls with nothing open, which must send no event. One more should check that "emEdicao" goes from false to true on opening and back on closing, and that on cancel it arrives last.

@@ -3,7 +3,9 @@
  * txAreaAtuacao and audit stamp), linked to a Pessoa. Each setter fires a PropertyChangeEvent
  * named after its field, so bound views track edits. Identity rests on cdPessoa alone: equals and
  * hashCode ignore every other field, so two objects with the same code but different data count as
- * one element in a set. toString lists the scalar fields for logging.
+ * one element in a set. toString lists the scalar fields for logging. iniciarEdicao remembers the
+ * current values: cancelarEdicao puts them back through the setters, concluirEdicao keeps the
+ * edited ones.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -20,7 +22,8 @@
 	private Double peIrrf;
 	/**
 	 * java.util.Date is mutable, and the setter stores the caller's reference while the getter
-	 * returns it, so a change made through that reference fires no event.
+	 * returns it, so a change made through that reference fires no event. An open edit remembers a
+	 * copy, so cancelarEdicao undoes such a change too.
 	 */
 	private Date dataStamp;
 	/**
@@ -31,6 +34,7 @@
 	private LocalDate dtAdmissao;
 	/**
 	 * pessoa and cdPessoa are set independently; no code here keeps them in agreement.
+	 * cancelarEdicao restores both, but only on this side: the Pessoa itself is not told.
 	 */
 	private Pessoa pessoa;
 	private Double vlSaldoAnterior;
@@ -39,6 +43,12 @@
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * The values held when the open edit began, or null when no edit is open. Transient, so a
+	 * deserialized object has no edit open.
+	 */
+	private transient DadoRepresentante valoresAnteriores;
+
 	public void addPropertyChangeListener(PropertyChangeListener l)
 	{
 		changeSupport.addPropertyChangeListener(l);
@@ -47,6 +57,64 @@
 	public void removePropertyChangeListener(PropertyChangeListener l)
 	{
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Tells whether an edit is open; changes are announced as "emEdicao".
+	 */
+	public boolean isEmEdicao()
+	{
+		return valoresAnteriores != null;
+	}
+
+	/**
+	 * Opens an edit. If one is already open, its starting values are kept.
+	 */
+	public void iniciarEdicao()
+	{
+		if (valoresAnteriores != null)
+		{
+			return;
+		}
+		valoresAnteriores = copiarValores();
+		changeSupport.firePropertyChange("emEdicao", false, true);
+	}
+
+	/**
+	 * Closes the open edit and keeps the current values.
+	 */
+	public void concluirEdicao()
+	{
+		if (valoresAnteriores == null)
+		{
+			return;
+		}
+		valoresAnteriores = null;
+		changeSupport.firePropertyChange("emEdicao", true, false);
+	}
+
+	/**
+	 * Closes the open edit and restores its starting values through the setters, so bound views
+	 * follow.
+	 */
+	public void cancelarEdicao()
+	{
+		final DadoRepresentante anteriores = valoresAnteriores;
+		if (anteriores == null)
+		{
+			return;
+		}
+		setDmComissao(anteriores.dmComissao);
+		setPeIrrf(anteriores.peIrrf);
+		setDataStamp(anteriores.dataStamp);
+		setCdPessoa(anteriores.cdPessoa);
+		setNrCore(anteriores.nrCore);
+		setDtAdmissao(anteriores.dtAdmissao);
+		setPessoa(anteriores.pessoa);
+		setVlSaldoAnterior(anteriores.vlSaldoAnterior);
+		setUsuarioStamp(anteriores.usuarioStamp);
+		setTxAreaAtuacao(anteriores.txAreaAtuacao);
+		concluirEdicao();
 	}
 
 	public String getDmComissao()
@@ -239,4 +307,21 @@
 		return buffer.toString();
 	}
 
+	private DadoRepresentante copiarValores()
+	{
+		final DadoRepresentante copia = new DadoRepresentante();
+		copia.dmComissao = dmComissao;
+		copia.peIrrf = peIrrf;
+		// clone keeps the concrete Date type and detaches the copy from the shared reference.
+		copia.dataStamp = dataStamp == null ? null : (Date) dataStamp.clone();
+		copia.cdPessoa = cdPessoa;
+		copia.nrCore = nrCore;
+		copia.dtAdmissao = dtAdmissao;
+		copia.pessoa = pessoa;
+		copia.vlSaldoAnterior = vlSaldoAnterior;
+		copia.usuarioStamp = usuarioStamp;
+		copia.txAreaAtuacao = txAreaAtuacao;
+		return copia;
+	}
+
 }
